The slide-in stage always fires the 0x14b effect layers and the 1420 recoil exactly twice. Callers need to pick how many bursts play, for weaker or stronger hits, while the existing constructor keeps today's two-burst behaviour unchanged.

In the third parallel group, `self()` fires both 0x14b effect layers and the 1420 recoil once at the start of the group. It then runs an inner sequence that pauses 0.4s and fires the same three items a second time. That second burst is written out by hand inside the builder chain, so the burst count is fixed at two. Getting a different count today means copying the whole class.

I want the count to come from the constructor. The present single-argument constructor will delegate with 2, so every caller that builds the animation with only the user gets the same timeline as now. A new two-argument constructor stores the count in a final field. It rejects values below 1, because the first burst is pushed straight into the parallel group and always plays. I keep that first burst where it is and only replace the hand-written inner sequence. A small private method builds a sequence that, for each burst after the first, pushes a 0.4s pause followed by a parallel group of the two effect layers and the recoil. The result goes into the parallel group in place of the old `beginSequence()` block.

I prefer this to unrolling a loop inside the main chain. The fluent builder cannot hold a loop, and building the repeats as their own `Timeline` keeps the chain readable. The replacement is still a single child of the third group, so the fade-out group still waits for it.

Examples. With `new FadeSlideAnimation(user)` the count is 2 and the helper runs its loop once. That gives pause 0.4s and then one repeat, the same shape as the current inner sequence. With a count of 1 the loop does not run, the pushed sequence is empty, and only the opening burst plays. With a count of 3 there are two pause-plus-burst steps. Each pause starts after the previous repeat finishes, so the third burst does not start at 0.8s. A count of 0 throws `IllegalArgumentException`.

Both the class header comment and the comment inside `self()` describe exactly two firings, so both need rewording. A test should check that the default constructor's third group lasts as long as before, and that counts of 1 and 3 shorten or lengthen it.

@@ -1,7 +1,8 @@
 /*
  * Plays a four-stage tween sequence for the user. It waits 0.6s, then runs four alternating
  * recoils, four delayed callbacks and a move on target 14. Next comes slide-in with effect 0x14b,
- * layers 0 and 1 fired twice 0.4s apart, and then a fade and return. Each stage is a parallel
+ * layers 0 and 1 fired a chosen number of times (twice by default) with a 0.4s pause before each
+ * repeat, and then a fade and return. Each stage is a parallel
  * group, so it starts only when the longest child of the one before has finished.
  */
 package com.dortarix.switch_.anim.sequence2;
@@ -13,8 +14,31 @@
 
 public class FadeSlideAnimation extends BattleAnimation {
 
+    private final int burstCount;
+
     public FadeSlideAnimation(PartyPokemon user) {
+        this(user, 2);
+    }
+
+    public FadeSlideAnimation(PartyPokemon user, int burstCount) {
         super(user);
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        this.burstCount = burstCount;
+    }
+
+    private Timeline createRepeatBursts() {
+        Timeline repeats = Timeline.createSequence();
+        for (int i = 1; i < burstCount; i++) {
+            repeats.pushPause(0.4f)
+                .beginParallel()
+                    .push(buildEffectTimeline(0x14b, 0, 11, 8, 0.5f, 1f))
+                    .push(buildEffectTimeline(0x14b, 1, 11, 8, 0.5f, 1f))
+                    .push(createHitRecoilAnimation((short) 1420, 2, 16, 0, 0.015625f * 60f, user))
+                .end();
+        }
+        return repeats;
     }
 
     @Override
@@ -23,9 +47,9 @@
         // (1000/3f, 2500/3f as float divisions). Each 1376 call passes 0 where each 1463 call
         // passes 0.015625 × 25 = 0.390625. The four callbacks swap 0x0 and 0x0fa0 in their third
         // and fourth arguments, and their fifth arguments are 0, 160, 480 (240 × 2) and 640 (160 ×
-        // 4). In the third group, the inner sequence pauses 0.4s and then repeats both effect
-        // layers and the 1420 recoil. Its duration therefore counts toward when the fade-out group
-        // begins.
+        // 4). In the third group, the inner sequence holds burstCount - 1 further bursts, each a
+        // 0.4s pause followed by both effect layers and the 1420 recoil. Its duration therefore
+        // counts toward when the fade-out group begins.
         mainTimeline = Timeline.createSequence()
 
             .beginParallel() // 0.0s - 0.6s
@@ -49,14 +73,7 @@
                 .push(buildEffectTimeline(0x14b, 1, 11, 8, 0.5f, 1f))
                 .push(createAlphaAnimation(14, 1))
                 .push(createHitRecoilAnimation((short) 1420, 2, 16, 0, 0.015625f * 60f, user))
-                .beginSequence()
-                    .pushPause(0.4f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(0x14b, 0, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(0x14b, 1, 11, 8, 0.5f, 1f))
-                        .push(createHitRecoilAnimation((short) 1420, 2, 16, 0, 0.015625f * 60f, user))
-                    .end()
-                .end()
+                .push(createRepeatBursts())
             .end()
 
             .beginParallel()
